When a cancelable alert shown through showAlertDialogWithGravity is closed with back or an outside tap, the caller is never told, so a flow waiting for an answer can stall. Let callers optionally react to that cancel, separately from a button press. Existing calls must behave as before.

showAlertDialogWithGravity accepts isCancelable, but its only callback is positive, a Function1<Boolean, Unit>. Going by the KDoc's "same flow as showAlertDialog", that Boolean probably stands for the positive or negative button. A cancel with back or an outside tap is neither, and the lines around show() register nothing for it. The function also returns nothing, so a caller cannot take the dialog and attach its own listener. A caller that disables a control until the user answers would therefore be left waiting.

I add an optional onCancel callback and register it with setOnCancelListener before show(). Calling positive(false) on cancel would be shorter, but existing callers would start to receive a negative answer they do not get today, and they could not tell it from a real press. Returning the AlertDialog would also open a way in, but then each caller would have to wire the listener itself. The parameter goes after gravity and defaults to null. Since gravity is an Int and is the last parameter today, no current call can be passing a trailing lambda, so both positional and named calls still compile and mean the same.

Take isCancelable = true, gravity = Gravity.BOTTOM and a back press. At present the dialog closes and no caller code runs. With onCancel = { finishStep() }, finishStep() runs once; with onCancel left out, no listener is set and the cancel stays silent. With isCancelable = false, back and outside taps do not cancel the dialog, so onCancel does not run for them.

Android fires the cancel listener for cancel() and not for a plain dismiss(). The button handlers should only dismiss, so a press should reach positive alone; that is worth confirming in a test. Tests should pin down that a cancel calls onCancel once and never positive, that either button calls positive and never onCancel, and that a call without onCancel can be cancelled without error. The KDoc says every argument is required, so that sentence has to change too.

@@ -171,8 +171,11 @@
         }
 
         /**
-         * Same flow as showAlertDialog, but every argument is required and nothing is returned.
-         * gravity is a Gravity constant applied to the dialog window, for example Gravity.BOTTOM.
+         * Same flow as showAlertDialog, but every argument except onCancel is required and nothing
+         * is returned. gravity is a Gravity constant applied to the dialog window, for example
+         * Gravity.BOTTOM. onCancel runs when the user closes the dialog with back or an outside
+         * tap, which isCancelable must allow. A button press goes to positive and not to onCancel.
+         * When onCancel is null, a cancel is not reported.
          */
         fun showAlertDialogWithGravity(
             context: Context,
@@ -181,7 +184,8 @@
             isCancelable: Boolean,
             positiveBtn: String?, negativeBtn: String?,
             positive: Function1<Boolean, Unit>,
-            gravity: Int
+            gravity: Int,
+            onCancel: (() -> Unit)? = null
         ) {
             val alertDialogBuilder = MaterialAlertDialogBuilder(context)
             if (title != null) alertDialogBuilder.setTitle(title)
@@ -201,6 +205,11 @@
             // Gravity is set on the created dialog's window before show(), so the dialog first
             // appears at that position.
             alertDialog.window!!.setGravity(gravity)
+            // The listener fires on cancel() but not on dismiss(), so it stays silent when a
+            // button closes the dialog.
+            if (onCancel != null) {
+                alertDialog.setOnCancelListener { onCancel() }
+            }
             alertDialog.show()
             alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                 .setTextColor(context.resources.getColor(R.color.color_ff003e))
